The console's input field only reacts to the Ask button. Pressing Enter in the field does nothing, so every question means reaching for the mouse. Once a line has been asked, the only way to get it back is to retype it. The input should behave like an ordinary console prompt. Enter should ask exactly as the button does. Up and Down should step back and forth through the lines asked so far, and stepping past the newest one should give an empty prompt. The Ask button's visible output must stay as it is.

Today consoleAddAskButton creates the Ask button and gives it one action listener. That listener appends consoleInput's text plus a newline to consoleOutput. The input field has no listener of its own. A JTextField fires an action event when Enter is pressed, but with nothing registered the event goes nowhere. The program also keeps no record of what was asked. Each click reads the field, appends, and forgets. Both gaps come from the same spot: the asking logic lives inside a lambda on the button, so nothing else can reach it.

I want one place that performs an ask, and I want the button and the Enter key both to call it. I will move the lambda's body into a static method consoleAsk. It appends the input text plus a newline, exactly as the lambda does now, and it also records the line in a history list. The button's listener and a new action listener on consoleInput both call consoleAsk. The Enter listener goes in consoleAddAskButton because it is part of asking. The existing comment there about repeated clicks repeating the line stays true: consoleAsk does not touch the input. I will reword it slightly so it covers Enter too.

The history is a static List of strings, oldest first, next to the other shared console fields. A static int consoleHistoryIndex sits beside it and marks which entry the input is showing. When that index equals the list's size, the input is not showing a recalled line. Keeping this state static matches how the rest of the class shares consoleInput, consoleOutput and consoleRow among helpers.

I considered leaving the list empty of duplicates entirely, but that would reorder or drop lines the user deliberately asked twice at different times. Skipping only a line equal to the newest entry is enough. Repeated clicks or repeated Enter on an unchanged input already repeat the line in the output, and filling the history with copies would make Up useless. After every ask, the index is reset to the list's size, so the next Up shows the newest entry.

Recall gets its own helper, consoleAddHistoryKeys, which installs a KeyAdapter on the input. VK_UP steps the index by -1 and VK_DOWN by +1 through recallConsoleHistory, and both events are consumed. recallConsoleHistory clamps the index to the range from 0 to the list's size. It then shows the entry at that index, or an empty input when the index has reached the size. With an empty history it returns without touching the field, so pressing Up before anything is asked does not wipe a pre-filled question.

I keep the key wiring out of consoleAddAskButton and call it from ConsoleSetup right after the button. The comment there says the button sits at index 0 of consoleRow, and that stays true because consoleAddHistoryKeys adds no component. I use a key listener rather than the input and action maps because the file already imports java.awt.event.* and stays with plain listeners throughout. A KeyAdapter fits that style without new machinery.

setConsoleInput now also resets consoleHistoryIndex to the list's size. Text put into the field by the program is a fresh prompt, not a recalled entry, so the next Up should start from the newest line. At startup the list is empty, so the reset leaves the index at 0. It matters if anything sets the input again later.

Here is an example. The user asks "A" and then "B". Today the output reads "A\nB\n" and nothing else changes, and pressing Up in the field does nothing. Afterwards the output is the same, the history is A, B and the index is 2. Up shows "B" with index 1. A second Up shows "A" with index 0, and a third Up stays on "A". Down then gives "B", and one more Down gives an empty input at index 2. Further Downs keep it empty.

Second example: the pre-filled "What is Gunnar number 500?" is asked three times, by click, by Enter and by click. The output holds the line three times, exactly as three clicks produce today. The history holds it once, because the later asks match the newest entry.

There are a few edge cases. If a user recalls an entry and edits it, the index still points at that entry. Up then moves to the one before it, and the edit is discarded, the way shell histories commonly behave. Asking the edited text appends it as a new entry. If consoleAddAskButton were called twice, the input would gain two Enter listeners and each Enter would ask twice. It is called once from ConsoleSetup, so I leave that alone rather than add guarding. The key and action events arrive on the event dispatch thread, where the history is touched, so there is no need for synchronisation beyond what the rest of the static state already has.

Nothing a caller relies on changes. The test path that calls main.main, reads consoleInput, clicks the component at index 0 and expects "What is Gunnar number 500?\n" in the output still gets exactly that: the click goes through consoleAsk, which appends the same string. BrainSizeRefresh, awtEvery and the timer classes are untouched. I will also update the class comment so it mentions Enter and the arrow-key recall, since it currently describes the Ask button as the only control.

A test should pin down four things. A click and doClick-equivalent Enter (postActionEvent on consoleInput) each append the input once. Consecutive identical asks leave a single history entry. Up and Down clamp at both ends, with the empty input past the newest entry. Up on an empty history leaves the pre-filled text untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a small Swing console window with a scrolling output area, an input field, and a row of
  * controls to the input's right. Once the frame is shown, ConsoleSetup pre-fills the input, adds
- * an Ask button that copies the input into the output, and adds a label that BrainSizeRefresh
+ * an Ask button that copies the input into the output (Enter in the input does the same), lets
+ * the Up and Down keys recall the lines asked so far, and adds a label that BrainSizeRefresh
  * fills with the size of web.structure in megabytes. The periodic refresh goes through awtEvery
  * and TimerBuilder, which wrap the action in a TimerListener and start or stop the timer as its
  * component appears or disappears. The three static component fields are shared by every helper.
@@ -9,11 +10,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.*;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.*;
 
 public class main {
   static final JTextArea consoleOutput = new JTextArea();
   static final JTextField consoleInput = new JTextField();
+  /**
+   * Lines asked so far, oldest first; Up and Down in the input walk through them.
+   */
+  static final List<String> consoleHistory = new ArrayList<>();
+  /**
+   * Index in consoleHistory of the entry the input shows; equal to the history size when the input
+   * is not showing a recalled line.
+   */
+  static int consoleHistoryIndex = 0;
   /**
    * Uses JPanel's default flow layout, so components added through addToConsole line up in call
    * order.
@@ -44,14 +56,57 @@
 
   static void setConsoleInput( final String text ) {
     consoleInput.setText( text );
+    // Text set by the program is a fresh prompt, so the next Up starts from the newest entry.
+    consoleHistoryIndex = consoleHistory.size();
   }
 
   static void consoleAddAskButton() {
     final JButton ask = new JButton( "Ask" );
-    // Each click appends the current input plus a newline and leaves the input unchanged, so
-    // repeated clicks repeat the line.
-    ask.addActionListener( e -> consoleOutput.append( consoleInput.getText() + "\n" ) );
+    // Each click or Enter appends the current input plus a newline and leaves the input unchanged,
+    // so repeated asks repeat the line.
+    ask.addActionListener( e -> consoleAsk() );
+    consoleInput.addActionListener( e -> consoleAsk() );
     addToConsole( ask );
+  }
+
+  /**
+   * Appends the current input plus a newline to the output and records it in consoleHistory. A
+   * line equal to the newest entry is not recorded twice.
+   */
+  static void consoleAsk() {
+    final String text = consoleInput.getText();
+    consoleOutput.append( text + "\n" );
+    if ( consoleHistory.isEmpty() || !consoleHistory.get( consoleHistory.size() - 1 ).equals( text ) ) consoleHistory.add( text );
+    consoleHistoryIndex = consoleHistory.size();
+  }
+
+  /**
+   * Lets Up recall older asked lines into the input and Down newer ones.
+   */
+  static void consoleAddHistoryKeys() {
+    consoleInput.addKeyListener( new KeyAdapter() {
+      @Override
+      public void keyPressed( final KeyEvent e ) {
+        if ( e.getKeyCode() == KeyEvent.VK_UP ) {
+          recallConsoleHistory( -1 );
+          e.consume();
+        } else if ( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+          recallConsoleHistory( 1 );
+          e.consume();
+        }
+      }
+    } );
+  }
+
+  /**
+   * Moves through consoleHistory by step and shows that entry in the input. Stepping before the
+   * oldest entry keeps the oldest; stepping past the newest empties the input. With no history the
+   * input is left as it is.
+   */
+  static void recallConsoleHistory( final int step ) {
+    if ( consoleHistory.isEmpty() ) return;
+    consoleHistoryIndex = Math.max( 0, Math.min( consoleHistory.size(), consoleHistoryIndex + step ) );
+    consoleInput.setText( consoleHistoryIndex < consoleHistory.size() ? consoleHistory.get( consoleHistoryIndex ) : "" );
   }
 
   static void focusConsole() {
@@ -124,6 +179,8 @@
         main.setConsoleInput( "What is Gunnar number 500?" );
         // The button is added before the label, so it sits at index 0 of consoleRow.
         main.consoleAddAskButton();
+        // Adds no component, so the button keeps index 0.
+        main.consoleAddHistoryKeys();
         main.focusConsole();
         final JLabel lblBrainSize = main.jRightAlignedLabel();
         main.addToConsole( lblBrainSize );
